Every robot screen reads the robot market once, when it is created, and keeps that value for as long as it lives. If the robot home picks a different market while another robot screen waits in the back stack, that screen comes back still holding the old market and keeps showing data for it. Screens should notice a changed robot market whenever they come back to the front, use the new market from then on, and reload their data for it. Screens that need something other than a plain reload should be able to react in their own way.

Today onCreate reads the robot market with getRobotSelectMarketType(this), stores it in marketType, derives marketParam from it through MarketType.getMarketNameParam, and only then sets the layout and runs the init hooks. Nothing in the class ever reads the market again. onResume only deals with the floating bubble, and setRobotSelectMarketType only writes the preferences file. Whatever market a screen saw at creation is the market it keeps.

The robot home writes a new robot market in its own onResume. It calls setRobotSelectMarketType with the app's selected market and then assigns marketType again. A screen that was created earlier and now sits beneath it never sees that write. When the user goes back to it, the screen still queries with the old marketParam. There is a second path to the same result. Until the key has been written, robotMarketType falls back to MarketConfigServiceManager.getSelectedMarketType, so a change of the app market alone also leaves every live screen behind.

Here is a concrete case. A screen is created while the stored value is 1, so marketType is 1 and marketParam is the name parameter of 1. The robot home then stores 2. When the user returns, the present code leaves marketType at 1 and marketParam at the parameter of 1, and initData is not run again. With the new lines, the first thing onResume does after super.onResume() is to read the market again. It finds 2 and sees that this differs from the held 1. It then sets marketType to 2 and marketParam to the parameter of 2, and calls onRobotMarketChanged(1, 2), which by default runs initData() again.

I considered registering a SharedPreferences change listener instead. It would react at the moment the value is written. But it would only catch writes to this class's own preferences file. The fallback case, where the app market changes while the key is unwritten, would go unnoticed, so I would need the resume check anyway. A listener also fires while the screen is not in front, and there it has nothing useful to do. Reading again in onResume covers both sources with one rule, and robotMarketType already holds that rule. The cost is one small preferences read per resume, and that value is already in memory.

The rule lives in a protected method, refreshRobotMarket, and onResume calls it. A subclass that writes the market itself can call it directly, without waiting for the next resume. It returns whether the market type changed, so a caller can decide whether to do more work. The reaction lives in a separate protected hook, onRobotMarketChanged(oldType, newType). It runs after both fields already hold the new market, so an override that reads marketParam sees the new one.

For the default reaction I chose to run initData() again. initData is the hook the class gives screens for loading data, and its base version is empty. Screens that load nothing there see no difference, and screens that do load there reload for the new market without any extra code. A screen whose initData does more than load, for example attaching listeners or creating adapters, should override onRobotMarketChanged. That should be stated in the javadoc so nobody is surprised.

There is one subtle case, and it probably lives in the robot home itself. It assigns marketType directly but leaves marketParam as it was. When that screen then calls super.onResume(), the stored value already equals marketType, so no market change should be reported and initData should not run a second time. Its marketParam may still belong to the old market, though. In the branch where the types match, I therefore recompute marketParam from the stored type without calling the hook. For every other screen this assigns the value the field already holds, so nothing changes for them. For a screen that set marketType by hand, marketParam catches up.

The refresh runs before the bubble check. That way the bubble, and anything the hook starts, is built from a screen whose market is already current. The order of the bubble logic itself, its null check and its FLOAT_STATE default of true all stay as they are. The first onResume after onCreate always finds the value it just read, unless something stored a new market between the two calls. So in the normal flow, starting a screen does not call initData twice. Only a genuine change does.

The cast to short in robotMarketType stays as it is. Both the onCreate path and the refresh path read through the same method, so a value that wraps on the cast wraps the same way in both and still compares equal. The hook receives short values, matching marketType. Subclasses that override onResume, and probably ElitaActivity does, call super.onResume(), so the refresh runs for them without changes. A subclass that overrides onResume and never calls super would already fail at runtime on Android, so that case does not arise.

The comments have to follow the new behaviour. The file header mentions the market being set only in onCreate and the class javadoc does not mention the market at all, and both need to mention the re-read in onResume and the hook. The fields get a short javadoc saying they follow a market chosen on another screen. The javadoc of setRobotSelectMarketType should say that the write does not change this screen's own fields until the next onResume or an explicit refreshRobotMarket call. That is true now and stays true, and it is the thing a caller could easily get wrong.

setRobotSelectMarketType itself stays unchanged. If it refreshed this screen at once, the robot home's own onResume would fire the hook and rerun its initData just before it assigns marketType again. That would be a behaviour change nobody asked for. The storage format also stays unchanged: the same file name, the same key and an int value, so saved data keeps working.

A test should pin down a few cases. A screen created with 1 and resumed after 2 has been stored ends with marketType 2 and the name parameter of 2, and onRobotMarketChanged is called once with (1, 2). A second resume without a new write does not call it again. A resume with the key unwritten and the app market changed triggers it as well. A subclass that assigns marketType to the stored value before super.onResume() gets a matching marketParam and no hook call. Finally, refreshRobotMarket returns true only in the first and third cases.

@@ -1,6 +1,8 @@
 /*
  * onCreate sets mContext, mResources and the robot market (type and name parameter) before the
- * layout is set and the three init hooks run, so every hook can read them. The floating bubble is
+ * layout is set and the three init hooks run, so every hook can read them. Every onResume reads the
+ * robot market again; when it has changed while the screen was away, both fields take the new
+ * market and onRobotMarketChanged runs, by default repeating initData. The floating bubble is
  * created in onResume and torn down in onPause, so at most one exists, and only while the screen
  * is in front. The robot market lives in its own preferences file and falls back to the app's
  * selected market. robotMarketType holds that rule and shares it with the robot BaseFragment.
@@ -24,7 +26,9 @@
  * Base of the robot screens: sets the layout given by {@link #setLayout()} (a layout id or a
  * View), then calls initParamsAndValues(), initViews() and initData() in that order. Screens that
  * leave isShowMenuView true get the floating robot bubble while they are in front, unless the
- * float switch of the robot home's settings is off.
+ * float switch of the robot home's settings is off. A screen coming back to the front after the
+ * robot market changed elsewhere switches to the new market through {@link #refreshRobotMarket()}
+ * and reloads through {@link #onRobotMarketChanged(short, short)}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +39,10 @@
 
     protected Context mContext;
     protected Resources mResources;
+    /**
+     * The robot market of this screen and its name parameter; read in onCreate and read again in
+     * every onResume, so they follow a market chosen on another screen.
+     */
     protected String marketParam;
     protected short marketType;
     /**
@@ -79,6 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The robot market may have changed while this screen was behind another one, for example
+        // in the robot home; catch up before the bubble is built.
+        refreshRobotMarket();
         // The null check stops a second bubble if onResume runs again without an onPause between;
         // true is the default when the float switch was never saved.
         if (isShowMenuView && menuView == null
@@ -105,7 +116,10 @@
         }
     }
 
-    /** Keeps the market the robots work on. */
+    /**
+     * Keeps the market the robots work on. The marketType and marketParam of this screen follow on
+     * its next onResume, or at once through {@link #refreshRobotMarket()}.
+     */
     protected void setRobotSelectMarketType(Context context, short type) {
         // Stored as an int and read back through robotMarketType with a cast to short, so every
         // short value round-trips unchanged.
@@ -119,6 +133,38 @@
     }
 
     /**
+     * Reads the robot market again and brings marketType and marketParam up to date. When the
+     * market differs from the one this screen holds, {@link #onRobotMarketChanged(short, short)}
+     * runs with the old and the new type, after both fields hold the new market. When only
+     * marketParam lags behind marketType, as after a subclass assigned marketType itself,
+     * marketParam is brought in line without the hook.
+     *
+     * @return true if the market type of this screen changed
+     */
+    protected boolean refreshRobotMarket() {
+        short stored = getRobotSelectMarketType(this);
+        if (stored == marketType) {
+            // Only marketParam can lag here, when a subclass assigned marketType itself.
+            marketParam = MarketType.getMarketNameParam(stored);
+            return false;
+        }
+        short oldType = marketType;
+        marketType = stored;
+        marketParam = MarketType.getMarketNameParam(stored);
+        onRobotMarketChanged(oldType, stored);
+        return true;
+    }
+
+    /**
+     * Called by {@link #refreshRobotMarket()} once marketType and marketParam hold the new market.
+     * By default it runs initData() again, so screens that load their data there reload it for the
+     * new market; a screen whose initData does more than load, or that needs more, overrides this.
+     */
+    protected void onRobotMarketChanged(short oldType, short newType) {
+        initData();
+    }
+
+    /**
      * Static and package-visible, so the robot BaseFragment applies the same rule without an
      * activity; until the key is written, the app's selected market is the answer.
      */
